The integral mall reply gives the user's point balance, each item's price in points and its stock only as text, and the balance may be a login prompt instead of a number. Every screen that wants to know whether a user can redeem an item has to parse and compare these itself. Let the reply and its goods items answer this directly: the balance, price and stock as numbers, the points still missing, and which goods on the page can be redeemed now. Amounts that cannot be read must never count as redeemable. Existing accessors and JSON mapping stay as they are.

The reply bean holds three amounts that only mean something as numbers: the user's point, an item's credits and its commoditynums. All three are String fields, and the comments beside them already warn that any comparison has to parse first. The class documents the difficulty and leaves every caller to solve it.

The awkward case is point. It is either digits or the prompt "请先登录", which comes back when no user is sent. Integer.parseInt throws NumberFormatException on that prompt. I know that the mall screen compares getPoint() with the prompt text before it uses the value, so the knowledge of what is and is not a balance already sits in a caller.

The comparison itself is easy to get wrong with strings. With point "500" and credits "1000", comparing the text puts "500" after "1000" and suggests the user has enough, while the numbers say 500 points are missing. The stock comment makes a similar point: "0" is non-empty text, so a check for emptiness would treat a sold-out item as available.

So the need is one place that turns the text into counts and one rule for what redeemable means. The bean is the right home because the rule depends only on its own fields. The detail and order screens receive a single RslistBean through an intent extra, without the surrounding reply, so the per-item part of the rule has to live on the item and take the balance as an argument.

I considered changing the fields to int and letting the JSON mapping convert them. That fails on the prompt, because point is legitimately not a number at times, and it would change the return types of getters that callers use as strings today. The mall screen concatenates getPoint() into a label and hands it to the user object. Keeping the String accessors and adding numeric readings beside them leaves all of that alone.

For text that is not a usable number I want a distinct answer, not zero. A balance of 0 is a real state, a signed-in user with no points, and it should not look the same as a missing login. UNKNOWN_COUNT is -1, and parseCount returns it for null, for text that does not parse, for values too large for an int and for negative values. Folding negatives in keeps -1 unambiguous, and neither a negative stock nor a negative price makes sense here anyway.

pointBalance(), creditsNeeded() and stockCount() are then plain readings of one field each. On top of them, creditsMissing(balance) gives the shortfall, never below zero, and canRedeemWith(balance) asks for stock above zero and a shortfall of exactly zero. Because an unknown shortfall is -1 and not 0, the unreadable cases fall out as not redeemable without a separate branch.

Take point "500" with an item whose credits is "200" and commoditynums is "3". Today the caller gets three strings and does the rest. With the new methods pointBalance() is 500, creditsNeeded() is 200, creditsMissing(500) is 0 and canRedeemWith(500) is true. If commoditynums is "0" instead, the shortfall is still 0 but canRedeemWith(500) is false, which lets a screen tell "sold out" apart from "not enough points".

Now take point "请先登录" with the same item. Parsing it directly throws. pointBalance() returns -1, creditsMissing(-1) returns -1 and canRedeemWith(-1) is false. This holds even for an item priced at "0", since creditsMissing rejects a negative balance before it subtracts anything. A user who is not signed in therefore redeems nothing, free items included.

For the mall page as a whole, redeemableGoods() on the reply passes its own balance to goodsRedeemableWith on the page, which collects the matching items in the order they arrived. Both return a new list, empty if there is no content or no rslist, so a caller can add the result to an adapter's list without touching the parsed page. It covers only the page in hand. Goods on later pages are not part of this reply, and the comment says so.

Naming needs some care, because this class is filled by a JSON mapper that works from accessor names. A method called getStockCount or isRedeemable could be taken for a property and appear in output if a bean is ever written back as JSON. Names without a get, is or set prefix avoid that, and I note the reason once in a comment so nobody tidies them later.

The item is Serializable, and no serialVersionUID appears beside the lines I touch. If there is none, new public methods alter the computed default. For an intent extra inside one running build that makes no difference. It would matter only if items were written to disk and read by a later version, which is probably not done but is worth checking before release.

One limit I accept is that only whole numbers are read. Text such as "200.00" gives UNKNOWN_COUNT and therefore not redeemable. Rounding or truncating a price silently seems worse than declining to answer, and the documented examples "500" and "200" are plain digits. Surrounding blanks are trimmed, since they do not change the amount.

Tests should pin the boundaries: a balance equal to the price is redeemable, one point less is not and reports a shortfall of 1, and stock "0" blocks an affordable item. They should also cover the prompt, a null field and a non-numeric price, all giving UNKNOWN_COUNT, and a page with mixed items to check that order is kept. A last case should parse a sample reply and confirm that getPoint(), getCredits() and getCommoditynums() still return the text as sent.

@@ -2,11 +2,13 @@
  * Maps the integral mall reply: a top-level status and point, one page of goods under content, and
  * a separate list of banner pages. Goods items are Serializable so a whole item can travel in an
  * Intent, while the banner beans and the outer objects are not. Numbers such as points, credits
- * and stock arrive as text and need parsing before any comparison.
+ * and stock arrive as text and keep their plain accessors; the counting methods next to them parse
+ * the text, so that balance, price and stock can be compared as numbers.
  */
 package com.garvilor.ycApp.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +17,16 @@
  * "请先登录" when no user is sent.
  */
 public class GoodsListbean {
+    /**
+     * Answer of the counting methods when the text they read is not a whole number of zero or
+     * more, for instance when point holds a prompt.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String status;
     /**
-     * Holds either digits or a prompt text, so check it is numeric before Integer.parseInt, which
-     * throws NumberFormatException on the prompt.
+     * Holds either digits or a prompt text, and Integer.parseInt throws NumberFormatException on
+     * the prompt; pointBalance() reads both safely.
      */
     private String point;
     private ContentBean content;
@@ -44,6 +52,15 @@
         this.point = point;
     }
 
+    /**
+     * The user's balance as a number, or UNKNOWN_COUNT when point holds a prompt instead. Like the
+     * other computed methods here it has no get prefix, so that the JSON mapping does not take it
+     * for a property.
+     */
+    public int pointBalance() {
+        return parseCount(point);
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -61,6 +78,34 @@
     }
 
     /**
+     * The goods of this reply that the user can redeem now, in the order sent. Only the page in
+     * content is looked at. The list is new and empty when nothing qualifies, which includes every
+     * reply without a readable balance.
+     */
+    public List<ContentBean.RslistBean> redeemableGoods() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.goodsRedeemableWith(pointBalance());
+    }
+
+    /**
+     * Reads a count sent as text. Missing, non-numeric, oversized and negative values all give
+     * UNKNOWN_COUNT, so a caller never mistakes them for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * One page of goods; pageid is the page returned, total the number of pages.
      */
     public static class ContentBean {
@@ -99,8 +144,26 @@
         }
 
         /**
+         * The goods of this page that can be redeemed with the given balance, in the order sent.
+         * Returns a new list, so changing it leaves rslist alone.
+         */
+        public List<RslistBean> goodsRedeemableWith(int balance) {
+            List<RslistBean> redeemable = new ArrayList<>();
+            if (rslist == null) {
+                return redeemable;
+            }
+            for (RslistBean goods : rslist) {
+                if (goods.canRedeemWith(balance)) {
+                    redeemable.add(goods);
+                }
+            }
+            return redeemable;
+        }
+
+        /**
          * One goods item, passed by intent to the detail and order screens. credits (points
-         * needed) and commoditynums (stock) are numbers kept as strings.
+         * needed) and commoditynums (stock) are numbers kept as strings; creditsNeeded() and
+         * stockCount() read them as numbers.
          */
         public static class RslistBean implements Serializable {
             /**
@@ -109,8 +172,8 @@
             private String id;
             private String title;
             /**
-             * Text, so an affordability check must parse both sides: point "500" and credits "200"
-             * leave 300.
+             * Text, so do not compare it with point directly; creditsMissing() compares the parsed
+             * numbers: a balance of 500 covers credits "200", a balance of 150 is 50 short.
              */
             private String credits;
             /**
@@ -127,7 +190,7 @@
              */
             private String cuttime;
             /**
-             * "0" is still non-empty text, so an out-of-stock check must parse the value rather
+             * "0" is still non-empty text, so an out-of-stock check must use stockCount() rather
              * than test for emptiness.
              */
             private String commoditynums;
@@ -190,6 +253,40 @@
                 this.commoditynums = commoditynums;
             }
 
+            /**
+             * Points needed for one piece, or UNKNOWN_COUNT when credits is not a whole number.
+             */
+            public int creditsNeeded() {
+                return parseCount(credits);
+            }
+
+            /**
+             * Pieces in stock, or UNKNOWN_COUNT when commoditynums is not a whole number.
+             */
+            public int stockCount() {
+                return parseCount(commoditynums);
+            }
+
+            /**
+             * Points the given balance lacks for one piece, 0 when it is enough. UNKNOWN_COUNT
+             * when the price cannot be read or the balance itself is unknown; stock plays no part.
+             */
+            public int creditsMissing(int balance) {
+                int needed = creditsNeeded();
+                if (needed == UNKNOWN_COUNT || balance < 0) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, needed - balance);
+            }
+
+            /**
+             * True when a piece is in stock and the balance covers it. An unknown balance, price
+             * or stock gives false, even for an item that costs 0 points.
+             */
+            public boolean canRedeemWith(int balance) {
+                return stockCount() > 0 && creditsMissing(balance) == 0;
+            }
+
             public String getUnit() {
                 return unit;
             }
